The share dialog always offers the same five targets. A screen that should not offer one of them, such as a room whose link must not be passed around, can only show the row and ignore the tap, and the dialog still closes and logs as if the target had been offered.

Let the host choose which targets a dialog instance offers. The others should disappear from the dialog and log no show or close events. An empty choice should be refused. Hosts that choose nothing must keep all five, with today's callback values, event codes and event order.

The dialog has a fixed idea of what it offers. Five listeners are attached by id at the end of the layout step, five show events are logged by literal code when a room is shown, and onClick has five branches that repeat the same ids and codes. Nothing in between lets a host say that one of those rows does not belong on its screen.

The only lever a host has today is the callback, and it works too late. If a host wants no link sharing, it can ignore "link" when onShare delivers it, but by then the user has seen the row and tapped it. The tap has also logged a close event for "100000319", and the dialog goes on to dismiss itself. To the user that is a button that does nothing, and the event log records an offer the host never meant to make.

The app target is worse in this respect, because it never reaches the callback. Its branch opens ContactPickerDialog directly with the stored shareInfo, so a host that wants no in-app sharing has nothing to ignore. The choice therefore has to live inside the dialog, where all five targets are handled.

The root cause is that a target is not a thing in this class. It is a view id in one place, a code in two others and a branch in a fourth, tied together only by whoever reads them. Hiding a row means keeping the layout, the show events and the tap handling in agreement, and with loose literals that would need a separate condition at each spot. I want one description of each target that all of them draw on.

So I introduce an enum, ShareTarget, nested in the dialog beside ShareCallback, with one constant per row carrying its view id and event code. The dialog holds an EnumSet of the constants on offer, initially all of them, and a public setOfferedTargets replaces that set. The listener loop goes over every constant, while the show events and the tap lookup go over the set.

I consider having hosts pass the strings the callback already uses, since they know "qq" and "link". That fails on the app target, which has no such string, and a misspelt string would silently hide a row. A boolean setter per target would also work, but it means five methods and five flags, and the loose pairing of id and code would remain. An enum lets the compiler check the names and reads acceptably from Java, which matters because the room navigation bar widget that builds this dialog is a Java class.

Order deserves care, because the show events come out today as 315, 316, 317, 318, 319 at the end of the code, whereas the listeners are attached starting with WeChat. I declare the constants in the event order, with APP first. An EnumSet iterates in declaration order whatever order the host supplied, so the sequence of events for a default dialog is the same, and a narrowed dialog logs a subsequence of it.

Take a default dialog shown for a live room. Under the present lines it logs five show events, and a tap on the copy-link row calls onShare with "link", logs a close event for "100000319" and dismisses. Under the new lines the set holds all five constants, so the loop logs the same five codes. The tap finds COPY_LINK by its view id, share forwards "link", the close event carries "100000319", and the dialog dismisses as before.

Now take a host that offers only QQ and the app target and passes them in that order. Today there is no way to express this, and five events go out regardless. With the new lines the WeChat, moments and link rows become GONE, and showing the room logs "100000315" and then "100000318", because APP is declared before QQ. A tap on the QQ row still delivers "qq" and logs "100000318".

What happens on a tap stays in a when over the enum rather than moving into the constants. Three kinds of action are involved: the two WeChat targets go through shareWithLogin, QQ and copy-link call the callback directly, and the app target opens the picker. Giving each constant a lambda or a nullable type string would make the enum know about the dialog's collaborators for little gain. Sharing still happens before the close event, and dismissIfAlive still runs last, for unknown ids too. Looking the tap up in the offered set also means that a click already queued when its row is hidden shares nothing and logs nothing; it only dismisses.

The empty set needs a decision. Accepting it would let the dialog open with nothing to tap, and quietly falling back to all five would offer exactly what the host tried to withhold. I refuse it with require, before the stored set or any row changes, so a rejected call leaves the dialog as it was. The check also avoids depending on EnumSet.copyOf, which rejects an empty ordinary collection with a less helpful message but accepts an empty EnumSet.

Initialisation and timing are worth a thought, because the layout is built from the constructor. Kotlin runs the property initialisers after the superclass constructor returns and before the secondary constructor's body, so the set exists before any row is touched, and rows can be hidden as soon as the dialog has been built. I do not set visibility in the layout step, so a dialog whose host never chooses keeps whatever the layout declares. If the set changes while the dialog is open, the rows follow at once, but show events are logged only for what is on offer when a room is shown; the method's comment says so.

Two things remain to be checked outside this code. The rows probably share the width of one container, so a GONE row should let the others spread out, but the layout has to be looked at on a device with one and with four rows hidden. The listener lookups also move from LinearLayout to View, since neither listeners nor visibility need the narrower type, and the LinearLayout import goes with them.

Tests should pin down the default first: all five codes in their present order, and each row's callback string or picker. After that they should cover a narrowed set given in reverse order, checking the hidden rows and the exact show events, then a second call that brings a hidden row back, and finally an empty collection, which should throw and leave the earlier choice standing. Copying the host's collection deserves a case as well, since mutating that collection afterwards must not change what the dialog offers.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share dialog that lays itself out on construction and then handles taps on five
  * share targets. show(LiveRoomInfo) stores the room and its subLiveType, shows the dialog, and
- * logs a show event for each target code. Each tap logs a close event for its code, with the same
+ * logs a show event for each target on offer. All five are offered unless setOfferedTargets narrows
+ * them, which also hides the other rows. Each tap logs a close event for its code, with the same
  * live-type parameter, and then dismisses the dialog. The two WeChat targets reach the callback
  * only when WxApiHelper reports isInstalled, QQ and copy-link go straight to it, and the app
  * target opens a contact picker instead.
@@ -17,14 +18,17 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.xyz.wowokaihei.R
 import im.zego.lyricview.R as LibR
+import java.util.EnumSet
 
 class ShareDialog2 : BaseDialog, View.OnClickListener {
     private var shareInfo: LiveRoomInfo? = null
     private var callback: ShareCallback? = null
     private var subLiveType = 0
+
+    // Iterates in declaration order, whatever order the host listed the targets in.
+    private var offeredTargets: EnumSet<ShareTarget> = EnumSet.allOf(ShareTarget::class.java)
 
     /**
      * Defaults to the R.style.ne theme. initView runs in the two-argument constructor, so every
@@ -49,11 +53,9 @@
         layoutParams?.height = screenHeight * 567 / 1125
         findViewById<ImageView>(LibR.id.iv_share_bg)?.setLayoutParams(layoutParams)
         configureWindow()
-        findViewById<LinearLayout>(LibR.id.ll_share_wechat)?.setOnClickListener(this)
-        findViewById<LinearLayout>(LibR.id.ll_share_wechat_zone)?.setOnClickListener(this)
-        findViewById<LinearLayout>(LibR.id.ll_share_qq)?.setOnClickListener(this)
-        findViewById<LinearLayout>(LibR.id.ll_share_copy_link)?.setOnClickListener(this)
-        findViewById<LinearLayout>(LibR.id.ll_share_app)?.setOnClickListener(this)
+        for (target in ShareTarget.values()) {
+            findViewById<View>(target.viewId)?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -74,35 +76,33 @@
     }
 
     /**
-     * Taps on unknown ids skip the logging and only dismiss. Forwarded taps do nothing if
-     * setCallback was never called.
+     * Taps on unknown ids, or on a target that is not on offer, skip the sharing and the logging
+     * and only dismiss.
      */
     override fun onClick(v: View) {
-        when(v.id) {
-            LibR.id.ll_share_wechat -> {
-                shareWithLogin("weChat")
-                reportShare(false, "100000316")
-            }
-            LibR.id.ll_share_wechat_zone -> {
-                shareWithLogin("weChatZone")
-                reportShare(false, "100000317")
-            }
-            LibR.id.ll_share_qq -> {
-                callback?.onShare("qq")
-                reportShare(false, "100000318")
-            }
-            LibR.id.ll_share_copy_link -> {
-                callback?.onShare("link")
-                reportShare(false, "100000319")
-            }
-            LibR.id.ll_share_app -> {
+        val target = offeredTargets.firstOrNull { it.viewId == v.id }
+        if (target != null) {
+            share(target)
+            reportShare(false, target.code)
+        }
+        dismissIfAlive()
+    }
+
+    /**
+     * Carries out the tap on one target. Forwarded taps do nothing if setCallback was never called.
+     */
+    private fun share(target: ShareTarget) {
+        when (target) {
+            ShareTarget.WECHAT -> shareWithLogin("weChat")
+            ShareTarget.WECHAT_ZONE -> shareWithLogin("weChatZone")
+            ShareTarget.QQ -> callback?.onShare("qq")
+            ShareTarget.COPY_LINK -> callback?.onShare("link")
+            ShareTarget.APP -> {
                 // The picker gets whatever shareInfo show(LiveRoomInfo) stored, which is still null
                 // if the dialog was shown without it.
                 ContactPickerDialog(mContext).showPicker(shareInfo)
-                reportShare(false, "100000315")
             }
         }
-        dismissIfAlive()
     }
 
     /**
@@ -117,19 +117,29 @@
 
     /**
      * The room is stored even when the context is not a live Activity. In that case nothing is
-     * shown or logged.
+     * shown or logged. Otherwise one show event is logged for each target on offer.
      */
     fun show(liveRoomInfo: LiveRoomInfo) {
         shareInfo = liveRoomInfo
         subLiveType = liveRoomInfo.subLiveType
         if (mContext is Activity && !(mContext as Activity).isFinishing) {
             show()
-            reportShare(true, "100000315")
-            reportShare(true, "100000316")
-            reportShare(true, "100000317")
-            reportShare(true, "100000318")
-            reportShare(true, "100000319")
-        }
+            for (target in offeredTargets) {
+                reportShare(true, target.code)
+            }
+        }
+    }
+
+    /**
+     * The rows of the dialog, each with its view and the code its events are logged under. Show
+     * events are logged in the order the targets are declared here.
+     */
+    enum class ShareTarget(internal val viewId: Int, internal val code: String) {
+        APP(LibR.id.ll_share_app, "100000315"),
+        WECHAT(LibR.id.ll_share_wechat, "100000316"),
+        WECHAT_ZONE(LibR.id.ll_share_wechat_zone, "100000317"),
+        QQ(LibR.id.ll_share_qq, "100000318"),
+        COPY_LINK(LibR.id.ll_share_copy_link, "100000319")
     }
 
     interface ShareCallback {
@@ -138,6 +148,21 @@
 
     fun setCallback(callBack: ShareCallback) {
         callback = callBack
+    }
+
+    /**
+     * Offers only the given targets and hides the rows of the others; a later call replaces the
+     * earlier choice. An empty collection is refused, since the dialog would have nothing to tap.
+     * If the dialog is already open the rows change at once, but show events are only logged by
+     * show(LiveRoomInfo).
+     */
+    fun setOfferedTargets(targets: Collection<ShareTarget>) {
+        require(targets.isNotEmpty()) { "At least one share target must be offered" }
+        offeredTargets = EnumSet.copyOf(targets)
+        for (target in ShareTarget.values()) {
+            findViewById<View>(target.viewId)?.visibility =
+                if (target in offeredTargets) View.VISIBLE else View.GONE
+        }
     }
 
     /**
